On the static selection screen, the list is first drawn from its top. A moment later it jumps so that the current value sits on the very first row, with nothing showing that there are choices above it. The same jump happens when the screen is recreated, for example on rotation, so anyone who has scrolled away loses their place.

The list should open with the current value already in view, as near the middle as the ends of the list allow. Once the user has scrolled, recreating the screen should keep their place. If they have not, the current value should be centred again.

At present setItems attaches the adapter and a new LinearLayoutManager. If idx is not -1, it also posts a call to scrollToPositionWithOffset(idx, 0) that runs 100 ms later. Two weaknesses follow from that block. The list can be drawn from row 0 before the delayed scroll moves it, and the offset of 0 pins the matching row to the top edge, so the choices just before it are hidden.

The second weakness appears on recreation. The delayed scroll depends only on idx, and idx is computed from preValue, which does not change when the user scrolls. When the view is built again, setItems therefore schedules the same jump. A RecyclerView with an id can restore its own scroll position, but a scroll that arrives 100 ms later overrides whatever it restored. A drag that starts within those 100 ms is overridden in the same way.

The delay itself is unnecessary. LinearLayoutManager remembers a scrollToPositionWithOffset request made before its first layout and uses it as the anchor of that layout. If I make the call directly, the matching row is among the laid-out rows from the first frame. Centring needs one more step, because the heights of the list and of the row are known only after layout. I use a one-shot OnLayoutChangeListener, which runs after the RecyclerView has laid out its children and before anything is drawn. A shorter delay or a plain post would still be a guess about timing.

In that listener I read the row's real top and call scrollBy with the difference between it and the centred position. I prefer scrollBy to a second scrollToPositionWithOffset because it moves the children immediately and does not request another layout from inside a layout pass. It also stops at the ends of the list, so no empty space appears above the first row or below the last one.

Take a list 1000 px high with 50 rows of 100 px each and no padding, where preValue matches index 20. Today the list starts at row 0, and 100 ms later row 20 has its top at 0. With the new code the first layout puts row 20 at 0, and the listener then calls scrollBy(0, 0 - 450), which leaves its top at 450 before the first draw. If the match is index 1, only 100 px of content lie above it, so the list stops at its very top and the row sits at 100. If the match is index 49, the layout already places it at 900 and the list cannot scroll further down, so it stays there.

For recreation I need to tell a list the user has moved from one that has only been positioned by this class. Always restoring the old position would be wrong after a rotation: a row centred in a tall list can fall below the bottom edge of a short one, even though the user never touched the list. So listPlace stays null until the list scrolls after its initial positioning. The scroll listener is added only after the centring scroll, so that scroll is never recorded. Its check for a non-zero dy also ignores the zero-distance callbacks that RecyclerView sends after a layout. I check dy and not the drag state because a mouse wheel can move the list without a drag.

The place itself is the Parcelable that the layout manager already produces in onSaveInstanceState. It holds the anchor row and its offset, so I do not have to work out margins and decorations myself. Taking it on each scroll creates a small object per callback, which is acceptable for a simple list of choices. In return, the fragment's onSaveInstanceState reads only a field and never touches bind, which matters if state is saved after the view is gone.

Because this class now decides the position, I switch off the RecyclerView's own state saving with isSaveEnabled. Otherwise its restored anchor could compete with the centring request when the user has not scrolled, and which one wins may depend on the library version. The saved place is read before presenter.init() and applied in setItems, so it makes no difference whether the presenter delivers the items at once or later. In the earlier example, if the user scrolls until row 35 is at the top and rotates, today's code returns to row 20, while the new code keeps row 35 at the top.

When preValue matches nothing, idx is -1. No scroll is requested, findViewByPosition(-1) returns null, and the list opens at its top as it does now. A later scroll is still remembered. An empty list takes the same path. StaticSelectionActivity still creates the fragment through newInstance(type, prevalue), which keeps its signature and arguments. It still has to be checked that the activity keeps the restored fragment on recreation and does not replace it with a new one, because a new fragment would receive no saved state.

A test should pin down the row's position after the first layout for a match in the middle, near each end, and for no match. It should also recreate the fragment twice: once untouched, expecting the matching row to be centred for the new height, and once after a scroll, expecting the same top row and offset. The comments that describe the old scroll need to change too, since the match alone no longer decides where the list opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of choices for the static selection screen and hands taps and cancel to
  * StaticSelectionPresenter. The presenter supplies the title and items. The fragment marks and
- * scrolls to the item that matches the current value. On a pick it returns that value to the
+ * centres the item that matches the current value. Once the user has scrolled, their place in the
+ * list is kept instead when the screen is recreated. On a pick it returns the picked value to the
  * caller as a RESULT_OK extra under DATA_SELECTED_VALUE, then finishes the activity.
  */
 package velrerex.consumer.report.selection
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
@@ -28,6 +31,10 @@
 
     override val layoutResId: Int = R.layout.fragment_search_selection
 
+    // Where the user has scrolled the list to, as saved by its layout manager. Null until the user
+    // scrolls, and the current value is centred for as long as it is null.
+    private var listPlace: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +47,20 @@
             presenter.onCancelClick()
         }
 
-        // Called after the cancel listener is set, so the presenter fills the title and list into
-        // a ready view.
+        // The fragment saves the place itself, so the list must not restore a position of its own.
+        bind.rvMake.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE)
+        }
+
+        // Called after the cancel listener is set and the place is read, so the presenter fills
+        // the title and list into a ready view.
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
     }
 
     override fun setTitle(titleResId: Int) {
@@ -50,8 +68,8 @@
     }
 
     override fun setItems(preValue: String, items: List<Item>) {
-        // idx is -1 when the current value is not among the items; it goes to the adapter and
-        // decides whether the scroll below happens.
+        // idx is -1 when the current value is not among the items; it goes to the adapter and,
+        // unless the user's own place is restored, decides whether a row is centred below.
         val idx = items.indexOfFirst {
             it.value == preValue
         }
@@ -61,13 +79,41 @@
         val llmMake = LinearLayoutManager(context)
         bind.rvMake.layoutManager = llmMake
 
-        if (idx != -1) {
-            // Delayed 100 ms so the list has laid out its rows before scrolling; offset 0 puts the
-            // matching row at the top.
-            bind.rvMake.postDelayed({
-                llmMake.scrollToPositionWithOffset(idx, 0)
-            }, 100)
+        val place = listPlace
+        if (place != null) {
+            llmMake.onRestoreInstanceState(place)
+        } else if (idx != -1) {
+            // Kept by the layout manager until the first layout, which then includes this row.
+            llmMake.scrollToPositionWithOffset(idx, 0)
         }
+        settleOnFirstLayout(bind.rvMake, if (place == null) idx else -1)
+    }
+
+    /**
+     * Centres the row at centredIdx, if there is one, as soon as the row heights are known, and
+     * only then starts to follow the user's scrolling.
+     */
+    private fun settleOnFirstLayout(list: RecyclerView, centredIdx: Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // scrollBy stops at the ends of the list, so rows near them stay off centre.
+                list.layoutManager?.findViewByPosition(centredIdx)?.let { row ->
+                    list.scrollBy(0, row.top - (list.height - row.height) / 2)
+                }
+                list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout also reports a scroll, but with a distance of 0.
+                        if (dy != 0) {
+                            listPlace = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+        })
     }
 
     override fun returnResult(value: String) {
@@ -80,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_PLACE = "list_place"
+
         /**
          * Uses the same keys as the activity's intent extras.
          */
